Recomposing a multi-field group on the record edit screen does avoidable work. Each pass through RecordEditMultiFieldScaffold builds a new scaffold state and a new column arrangement even when nothing they depend on has changed, and a group that needs no room for a label still gets a 0.dp top padding to measure and place. Edit screens recompose often while the user types, so this should be trimmed. Unchanged inputs should lead to the same objects being passed down, and unshifted groups should carry no padding. Layout, spacing, callbacks and the function's signature must stay as they are.

RecordEditMultiFieldScaffold is a thin adapter. It copies five values from its multi-field state into a RecordEditFieldScaffoldState with a null fieldLabel, works out a top padding, and calls RecordEditFieldScaffold with a spaced Column inside. The copying is plain code in the composable body, so it runs on every recomposition of this function. On an edit screen that can probably mean many passes while somebody types, and several groups may be on screen at once.

The main cost is not the small allocation but the loss of identity. A new RecordEditFieldScaffoldState is passed down each time, so Compose cannot recognise an unchanged argument by reference. If that class has structural equality, the comparison has to go through its fields; if it does not, or if Compose treats it as unstable and compares by reference, the new instance always counts as a change and RecordEditFieldScaffold cannot be skipped because of it. I have not checked which case applies, but a stable instance helps in either one.

The natural tool is remember, and the question is what to key it on. Keying on state alone would be shorter, but it has two weaknesses. If the multi-field state is rebuilt with equal contents and has no structural equality, the key would change every time. If any of its properties is backed by observable state, the key would stay the same while the value moved on, and the scaffold would show stale data. I therefore key on the five values that are actually copied: outerTitle, actionButtonState, showDragHandle, fieldActions and tooltipState. They are read on every pass, exactly as now, and a change in any of them rebuilds the object.

Take a group whose outerTitle is "Address" and whose other four values are unchanged between two recompositions. At present the two passes produce two separate scaffold states; with the keys in place, the second pass returns the first instance. If outerTitle then becomes "Work address", the key differs and a new state carrying the new title is built, which is the same content the present code would pass. Five keys go through the vararg overload of remember, so a short key array is still allocated. The gain is the stable instance further down, not an allocation-free pass.

The padding is a separate matter. When hasOutlinedTextFieldWithLabelAsFirstField is false, topPadding is 0.dp and modifier.padding(top = 0.dp) still adds a layout modifier that takes part in measuring and placing without moving anything. I want to choose the modifier instead of the amount: the flag set to true gives modifier.padding(top = outlinedTextFieldLabelPaddingTop) as today, and false gives the caller's modifier itself. Only the modifier argument depends on the flag, not the call to RecordEditFieldScaffold, so a flag that flips at runtime does not discard the state held inside the group.

I considered remembering that padded modifier as well and decided against it. Padding modifiers compare by value, so rebuilding one for a labelled group does little harm. The calculation block of remember also forbids composable calls, and outlinedTextFieldLabelPaddingTop is declared elsewhere, so leaving it in the composable body avoids relying on how it is defined.

The Column's Arrangement.spacedBy(spacing) is a smaller case of the same kind. I remember it with spacing as the key and let the content lambda use the result, so a stable spacing yields one arrangement object and a different spacing yields a new one. Modifier.weight(1f) stays where it is, because it needs the scope that the scaffold provides to its content.

One thing to check is whether anybody changes a fieldActions list in place. The reference would then stay the same and the remembered state would be kept, although in-place mutation is already unreliable in Compose. A test should recompose with equal values and expect the same scaffold state, then change each of the five values in turn and expect the new one to arrive. It should also compare the group's top position with the flag on and off, including a flip at runtime.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.outlinedTextFieldLabelPaddingTop
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.recordEditInnerFieldPadding
 
@@ -32,26 +32,38 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A labelled outlined text field placed first needs room above it for its label, so the whole
-    // scaffold moves down by outlinedTextFieldLabelPaddingTop. Otherwise the padding is 0.dp and
-    // nothing shifts.
-    val topPadding: Dp = if (state.hasOutlinedTextFieldWithLabelAsFirstField) {
-        outlinedTextFieldLabelPaddingTop
-    } else 0.dp
+    // scaffold moves down by outlinedTextFieldLabelPaddingTop. Otherwise the caller's modifier is
+    // used as it is, so that no padding without effect has to be measured and placed.
+    val scaffoldModifier: Modifier = if (state.hasOutlinedTextFieldWithLabelAsFirstField) {
+        modifier.padding(top = outlinedTextFieldLabelPaddingTop)
+    } else modifier
 
     // The multi-field state has no label of its own, so fieldLabel is always null here; the other
-    // five values are copied one to one.
-    val scaffoldState = RecordEditFieldScaffoldState(
-        outerTitle = state.outerTitle,
-        fieldLabel = null,
-        actionButtonState = state.actionButtonState,
-        showDragHandle = state.showDragHandle,
-        fieldActions = state.fieldActions,
-        tooltipState = state.tooltipState,
-    )
+    // five values are copied one to one. They are also the keys, rather than the state itself, so
+    // the scaffold gets the same instance until one of the copied values really changes.
+    val scaffoldState = remember(
+        state.outerTitle,
+        state.actionButtonState,
+        state.showDragHandle,
+        state.fieldActions,
+        state.tooltipState,
+    ) {
+        RecordEditFieldScaffoldState(
+            outerTitle = state.outerTitle,
+            fieldLabel = null,
+            actionButtonState = state.actionButtonState,
+            showDragHandle = state.showDragHandle,
+            fieldActions = state.fieldActions,
+            tooltipState = state.tooltipState,
+        )
+    }
+    // Only a different spacing needs a new arrangement.
+    val innerFieldArrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
+
     // All six callbacks pass through unchanged. Each defaults to a no-op when the caller leaves
     // it out.
     RecordEditFieldScaffold(
-        modifier = modifier.padding(top = topPadding),
+        modifier = scaffoldModifier,
         state = scaffoldState,
         onEditFieldLabel = onEditFieldLabel,
         onDragHandleClick = onDragHandleClick,
@@ -64,7 +76,7 @@
         // recordEditInnerFieldPadding by default, goes only between children.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = innerFieldArrangement,
             horizontalAlignment = Alignment.Start,
             content = content
         )
